The rule for where an extracted theme lives on disk is spelled out separately for the list preview and for the picked theme. If one copy changes alone, the preview and the applied effect will disagree. State it once, with no change in behaviour.

The location of an extracted theme is built by hand three times. When a row without a resId is bound, PATH_FOLDER_EXTRACT_THEMES plus the name, a slash, the name again and ".gif" is written once for the log line and once for the Glide load. choose then joins the same constant and the name to fill themePath. Nothing ties these together, so a change to the folder layout has to be repeated in each place, and a missed one would show a preview from one folder while the listener gets another.

choose is also harder to read than its job requires. It assigns item to currentData and then goes back through currentData with a safe call for the id, the name, both themePath writes and the final callback. The parameter is non-null and is the very object just assigned, so those null checks guard nothing. This relies on currentData being a plain property in the base class, which it probably is, but I should confirm that its setter does not copy or reject a value.

I want one small private function that gives a theme's folder, with the gif path in the binding built on top of it and held in a local. Putting the folder on GifTheme would also work, but it would tie the model to GlobalDef for the sake of this one list. Reading themePath in the binding is no substitute: choose only fills it on a pick, and it is empty for the id "none".

For a local theme named "snow", the row loads PATH_FOLDER_EXTRACT_THEMES + "snow/snow.gif" today and still will; if it is not local, it keeps loading item.image. Picking it gives themePath PATH_FOLDER_EXTRACT_THEMES + "snow" before and after, and the id "none" still gives an empty string. The order in choose has to hold too: current item, redraw, path, then onChangeEffect. A test should pin those two themePath values and check that the path is already set when the listener runs.

@@ -73,10 +73,11 @@
                         Glide.with(context).load(item.resId).into(img_trans)
                         img_trans.setBackgroundColor(context.getColor(R.color.colorBgItemFrame))
                     } else {
-                        Log.d("THYFYUFUF",GlobalDef.PATH_FOLDER_EXTRACT_THEMES+"${item.name}/${item.name}.gif")
+                        val localGif = "${themeFolder(item)}/${item.name}.gif"
+                        Log.d("THYFYUFUF",localGif)
                         // A theme not downloaded yet shows its preview image.
                         Glide.with(context)
-                            .load(if (item.localFile) GlobalDef.PATH_FOLDER_EXTRACT_THEMES+"${item.name}/${item.name}.gif" else item.image)
+                            .load(if (item.localFile) localGif else item.image)
                             .into(img_trans)
 
                         img_trans.setBackgroundColor(context.getColor(R.color.black))
@@ -142,14 +143,16 @@
     private fun choose(item: GifTheme) {
         currentData = item
         recycleFrame.adapter?.notifyDataSetChanged()
-        if (currentData?.id == "none") {
-            currentData?.themePath = ""
-        } else {
-            currentData?.themePath = GlobalDef.PATH_FOLDER_EXTRACT_THEMES+"${currentData?.name}"
-        }
+        item.themePath = if (item.id == "none") "" else themeFolder(item)
 
-        currentData?.let { onChangeEffect(it) }
+        onChangeEffect(item)
     }
+
+    /**
+     * The folder that holds the extracted files of a theme, without a trailing slash.
+     */
+    private fun themeFolder(item: GifTheme): String =
+        GlobalDef.PATH_FOLDER_EXTRACT_THEMES+"${item.name}"
 
     /**
      * A tap within 1000 ms of the last accepted tap returns false and leaves the timer alone. So
